The date helpers accept impossible dates without complaint. Because the formatters are lenient, "2013-02-30" quietly becomes 2 March and month 13 becomes January of the next year. Text left over after the pattern is also dropped rather than rejected, so malformed input comes back as a different, plausible-looking time.

Every method that reads a date string should treat an out-of-range field or leftover text as a parse failure. It should then fall back exactly as it already does for unparseable text. spliteDataAppend should likewise return an empty string for fourteen characters that are not a real yyyyMMddHHmmss value.

Each method here builds a fresh SimpleDateFormat and parses with it. A new SimpleDateFormat is lenient, and nothing in this class ever turns that off. As a result, any digits that fit the shape of the pattern are accepted. Calendar normalisation then folds overflowing fields into the next unit. A month of 13 becomes January of the following year, a day of 32 in a 31-day month becomes the first of the next month, and an hour of 24 becomes midnight of the next day. To the caller the value looks valid but means something else entirely, which is worse than the documented fallback.

The second weakness is leftover text. formatterDate, formatterAppBankDate, formatterLandiAppBankDate and formatterDate5 all use parse(String, ParsePosition), and the comments on both formatterDate overloads already admit that anything after the matched part is ignored. The other call sites use parse(String), which behaves the same way. It throws only when nothing at all could be parsed at position 0, and otherwise it stops where the pattern ends. So "2013-10-09 12:49:43xyz" counts as a clean parse wherever the pattern is yyyy-MM-dd HH:mm:ss.

Both problems have one root: the class never checks that a string really is a date in the pattern. Every method already has a failure branch. Most fall back to the current time, comparePushDate and compareDate return -1, getDateDays returns 0 and spliteDataAppend returns "". All I want is for impossible or trailing-garbage input to reach those branches instead of slipping past them.

I plan to put the check in one place: a private parseStrict that takes the caller's own formatter and the text. It calls setLenient(false), parses with a ParsePosition, and throws ParseException in two cases. The first is when parse returns null. The second is when pos.getIndex() is not text.length(), which catches leftover text. Next to it sits parseStrictOrNull, which turns that ParseException into null for the sites that already test for null.

Taking the formatter rather than a pattern string matters for two reasons. First, getDateDays sets UTC on its sdf before parsing, and passing that object keeps the time zone without a second parameter. Second, formatterAppBankDate and formatterDate(String, String) build their formatter from the caller's formatStr outside any try block. Leaving construction where it is keeps an invalid pattern throwing exactly where it throws today. I type the parameter as DateFormat so getDateByDateFormat can pass its DateFormat-typed formatter unchanged. Setting lenient to false changes only that local formatter, and the same object can still format the output afterwards, so formatterDate can keep using one formatter for both parse and format.

I considered two alternatives. One is to call setLenient(false) and compare the index at each of the nine sites. That would repeat the same five lines and invite drift. The other is to pre-check strings with a regular expression, but that cannot know which pattern a caller passed to formatterDate(String, String), and it cannot tell that 30 February is impossible. Keeping parse(String) at the throwing sites is also not enough, because that overload never reports leftover text.

The call sites change in these ways. Both formatterDate overloads and formatterLandiAppBankDate switch from formatter.parse(..., pos) to parseStrictOrNull, and their local ParsePosition goes away. formatterAppBankDate and formatterDate5 do the same inside their existing try. There a null Date still makes format throw NullPointerException, which the catch already converts to the current time. getDateByDateFormat, comparePushDate, compareDate and getDateDays call parseStrict inside their existing try blocks, so the ParseException flows into the catch clauses they already have, and compareDate still logs it. spliteDataAppend does no parsing today; it only checks the length. It gains a strict parse of the string against DATE_FORMAT5, so letters, month 13 or day 32 return "" just as a wrong length does. Every comment that describes dropping trailing text or the old parse call gets reworded, and the class header now says parsing is strict.

A null text still reaches formatter.parse(text, pos), and SimpleDateFormat throws NullPointerException there as before. So formatterDate(null) still throws, while formatterAppBankDate, formatterDate5 and getDateDays still swallow it. getDateByDateFormat, comparePushDate and compareDate still test for empty input before any parsing. I deliberately add no null handling of my own, so null behaves the same.

Some examples under the present lines and the new ones follow. formatterDate5("2013-02-30 12:49:43") today rolls 30 February over to 2 March and returns "20130302124943". With strict parsing the parse fails, and it returns the current time in compact form, as it does for any other unparseable text. getDateDays("20131301", "20131231") today reads the first value as 1 January 2014 and returns 1. Strictly, month 13 is rejected, the catch leaves days at 0, and it returns 0. spliteDataAppend("20131309123443") today returns "2013-13-09 12:34:43" and will return "".

formatterLandiAppBankDate shows how wrong-length parts are caught. The current year is prepended, so a date of "1309" with time "124943" today becomes 9 January of next year, 12:49:43. Strictly, it falls back to the current time. A date part that is too long pushes extra digits into the seconds field, which as the last field reads every remaining digit, and the strict range check now rejects the oversized seconds instead of letting them roll over.

Some inputs get a different result. Strings with trailing text, such as "2013-10-09 12:49:43.0" passed to getDateByDateFormat, now yield the current time instead of the parsed value. getDateDays given ten or more digits, such as "2013100912", now returns 0 instead of reading the extra digits into the day field. compareDate with "2013-10-32 00:00:00" now returns -1, its existing answer for unparseable text, instead of comparing against 1 November. These are exactly the cases the task asks to reject. A caller who relied on trailing text being ignored would have to trim it first. I also keep comparePushDate's existing -1 for failures, even though it is indistinguishable from "String1 later"; changing that contract is a separate matter.

One side effect concerns the yearless pattern in formatterDate(String). SimpleDateFormat fills in 1970 when no year is parsed, so "02/29 10:00:00" is invalid strictly and now yields the current time, where leniency gave "03/01 10:00:00". Both answers are wrong for a leap-day push message, and the strict one at least uses the documented fallback. Strict calendars probably also reject a wall-clock time that falls in a daylight-saving gap of the default zone. That is consistent with the goal, since such a local time does not exist.

Existing callers that pass the current time, such as getCurrentDate("yyyyMMddHHmmss"), are unaffected because that path only formats. The unit test expectations still hold. formatterDate("today") fails to parse, so it formats the current time as fourteen characters. formatterDate("", DATE_FORMAT1) gets null from the empty parse and formats nineteen characters.

Tests should pin down several cases. formatterDate5 with 30 February returns a fourteen-digit string not equal to "20130302124943". getDateDays with month 13 returns 0, while two valid dates a day apart still return 1. formatterDate("01/02 10:00:00extra") returns the current time, while "01/02 10:00:00" round-trips unchanged. spliteDataAppend with "20131309123443" or "2013100912344a" returns "", while "20131009123443" still returns "2013-10-09 12:34:43". A case with a null argument to formatterDate5 still returning fourteen characters would guard the unchanged null path.

@@ -2,8 +2,10 @@
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat
  * patterns, some of them the constants declared here. Each method builds its own formatter, so no
  * formatter state is shared between calls. All of them use the device's default time zone except
- * getDateDays, which fixes UTC. Parse failures rarely reach the caller: most methods fall back to
- * the current time, while the comparison and day-count helpers return fixed values.
+ * getDateDays, which fixes UTC. Every string is parsed strictly: calendar fields out of range (month
+ * 13, day 32, hour 24) and text left over after the pattern count as failures rather than rolling
+ * over or being dropped. Parse failures rarely reach the caller: most methods fall back to the
+ * current time, while the comparison and day-count helpers return fixed values.
  */
 package cn.elvavio.android.utils;
 
@@ -47,29 +49,62 @@
 
 
     /**
-     * Parses and reformats with the same pattern, so the output carries no year. The ParsePosition
-     * overload ignores any text after the matched part. Text that does not match gives the current
-     * time.
+     * Parses text with formatter after switching it to non-lenient, so a field outside its range
+     * (month 13, day 32, minute 60) is an error instead of rolling over into the next period. The
+     * whole text has to be consumed, so text left after the matched part is an error too. The
+     * formatter keeps its pattern and time zone. A null text still throws NullPointerException,
+     * as the parse overloads do.
+     */
+    private static Date parseStrict(DateFormat formatter, String text) throws ParseException {
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = formatter.parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"",
+                    pos.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as parseStrict, but returns null instead of throwing when the text is malformed,
+     * names an impossible date or carries text after the match.
+     */
+    private static Date parseStrictOrNull(DateFormat formatter, String text) {
+        try {
+            return parseStrict(formatter, text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses and reformats with the same pattern, so the output carries no year. Out-of-range
+     * fields and text after the matched part make the parse fail, and a failed parse gives the
+     * current time.
      */
     public static String formatterDate(String date) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm:ss");
 
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = formatter.parse(date, pos);
+        Date strtodate = parseStrictOrNull(formatter, date);
         return formatter.format(strtodate != null ? strtodate : new Date());
     }
 
     /**
-     * Round-trips date through formatStr. Text after the part that matches formatStr is dropped,
-     * not rejected; text that does not match gives the current time.
+     * Round-trips date through formatStr. Text after the part that matches formatStr, or a field
+     * outside its range, is rejected rather than dropped or rolled over; a rejected or unmatched
+     * text gives the current time.
      */
     public static String formatterDate(String date, String formatStr) {
 
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
 
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = formatter.parse(date, pos);
+        Date strtodate = parseStrictOrNull(formatter, date);
         return formatter.format(strtodate != null ? strtodate : new Date());
     }
 
@@ -83,12 +118,11 @@
         SimpleDateFormat formatterDateFormat1 = new SimpleDateFormat(
                 DATE_FORMAT1);
 
-        ParsePosition pos = new ParsePosition(0);
-        try {
-            // parse with a ParsePosition returns null instead of throwing when the text does not
-            // match; format(null) then throws NullPointerException, and the catch turns that into
-            // the current time.
-            Date strtodate = formatter.parse(date, pos);
+        try {
+            // Text that does not match formatStr, has a field out of range or carries text after
+            // the match gives a null Date; format(null) then throws NullPointerException, and the
+            // catch turns that into the current time.
+            Date strtodate = parseStrictOrNull(formatter, date);
             String formatted = formatterDateFormat1.format(strtodate);
             // yyyy-MM-dd HH:mm:ss contains exactly one space, so the array always has two
             // elements, the date part and the time part.
@@ -111,9 +145,10 @@
     	
     	SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT5);
     	
-        ParsePosition pos = new ParsePosition(0);
-        
-        Date strtodate = formatter.parse(nowDate, pos);
+        // Strict parsing: a date or time of the wrong length shifts digits into the wrong fields,
+        // and an out-of-range field such as month 13, or digits left over after the seconds,
+        // then fails instead of rolling over or being dropped.
+        Date strtodate = parseStrictOrNull(formatter, nowDate);
         // The formatter is replaced only after parsing. The result uses the dashed pattern and is
         // split into a date part and a time part, as in formatterAppBankDate.
         formatter = new SimpleDateFormat(DATE_FORMAT1);
@@ -127,9 +162,9 @@
         Date dateTime = null;
         if (null != date && !date.isEmpty()) {
             try {
-                // Unlike the ParsePosition overload, parse(String) throws ParseException on a
-                // mismatch; null, empty or unparseable text all yield the current time.
-                dateTime = formatter.parse(date);
+                // A mismatch, a field out of range or text after the match throws
+                // ParseException; null, empty or unparseable text all yield the current time.
+                dateTime = parseStrict(formatter, date);
             } catch (ParseException e) {
                 LogUtils.e(DateUtil.class,
                         "ParseException:", e);
@@ -173,13 +208,13 @@
     public static String formatterDate5(String date) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat formatterDateFormat5 = new SimpleDateFormat(
                 DATE_FORMAT5);
         try {
-            // A mismatch makes parse return null and format throw, so the catch returns the
-            // current time in compact form instead.
-            Date strtodate = formatter.parse(date, pos);
+            // A mismatch, an impossible date such as 2013-02-30 or text after the match gives a
+            // null Date and makes format throw, so the catch returns the current time in compact
+            // form instead.
+            Date strtodate = parseStrictOrNull(formatter, date);
             return formatterDateFormat5.format(strtodate);
         } catch (Exception e) {
             return formatterDateFormat5.format(new Date());
@@ -206,11 +241,12 @@
         try {
             // dt1 holds String2 and dt2 holds String1, so the test below is true when String1 is
             // the later time.
-            dt1 = sdf.parse(String2);
-            dt2 = sdf.parse(String1);
-        } catch (Exception e) {
-        }
-        // Empty or unparseable input gives -1, the same result as String1 being later.
+            dt1 = parseStrict(sdf, String2);
+            dt2 = parseStrict(sdf, String1);
+        } catch (Exception e) {
+        }
+        // Empty, unparseable or impossible input (a field out of range, text after the match)
+        // gives -1, the same result as String1 being later.
         if (dt1 == null || dt2 == null) {
             return -1;
         }
@@ -232,7 +268,8 @@
      * @return 大于0date在前string，小于0string在前date
      */
     public static int compareDate(long date, String string) {
-        // An empty string gives 1, but an unparseable one gives -1 below.
+        // An empty string gives 1, but an unparseable one, or one with a field out of range or
+        // text after the match, gives -1 below.
         if (TextUtils.isEmpty(string)) {
             return 1;
         }
@@ -241,7 +278,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT1);
         Date dt1 = null;
         try {
-            dt1 = sdf.parse(string);
+            dt1 = parseStrict(sdf, string);
         } catch (Exception e) {
             LogUtils.e(DateUtil.class, "Exception:", e);
         }
@@ -266,9 +303,11 @@
      */
     public static String spliteDataAppend(String string) {
         if (!TextUtils.isEmpty(string)) {
-            // Only the length is checked, not whether the characters are digits; the slices are
-            // year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12 and second 12-14.
-            if (string.length() != 14) {
+            // The text has to be fourteen digits naming a real date and time in yyyyMMddHHmmss;
+            // letters, month 13, day 32 or hour 24 give "" just as a wrong length does. The slices
+            // are year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12 and second 12-14.
+            if (string.length() != 14
+                    || parseStrictOrNull(new SimpleDateFormat(DATE_FORMAT5), string) == null) {
                 return "";
             }
             StringBuffer sb = new StringBuffer();
@@ -297,10 +336,10 @@
         Date dt1 = null;
         Date dt2 = null;
         try {
-            dt1 = sdf.parse(date1);
-            dt2 = sdf.parse(date2);
-            // If either parse fails, days stays 0, so a failure cannot be told apart from two
-            // equal dates.
+            dt1 = parseStrict(sdf, date1);
+            dt2 = parseStrict(sdf, date2);
+            // If either parse fails, including a month or day out of range or text after the
+            // eight digits, days stays 0, so a failure cannot be told apart from two equal dates.
             days = (dt1.getTime() - dt2.getTime()) / 1000 / 60 / 60 / 24;
         } catch (Exception e) {
         }
